A ControlStrategy instance can only be used for a single scan. Calling start a second time, even after stop, fails because the 60-second timeout cannot be scheduled again. Nothing resets the scan state either. The timed-out status, the frame counters, the ovulation row index and the partly collected 14-item colour lists all carry over from the previous strip.

Each start should begin a clean session with its own 60-second timeout. stop should end that session without a late timeout leaking into the next one. The Mats a session allocated should be freed when it ends.

Today the constructor calls initTimer, which builds one Timer, one TimerTask and the Handler. start hands that single task to mTimer.schedule, and stop calls mTimer.cancel. java.util.Timer throws IllegalStateException when a TimerTask that was already scheduled is scheduled again, and also when schedule is called on a cancelled Timer. So a second start on the same instance fails whether or not stop came between. The comment in start says this outright: "start works once per instance". A scan screen that wants to scan a second strip has to throw the object away and build a new one. That also means building a new UdoctorAlgorithm and ImageLocation, and it has to happen on a thread with a Looper.

Even if the timer could be rescheduled, the rest of the state is not session-shaped. mStatus is documented as never going back to TIME_NORMAL. Once the first session timed out, every later 11-item frame would be reported whatever its confidence. fCounter, mCounter, ovcounter and hsvLabResultArray keep whatever the previous strip left. Suppose a user stopped after nine confident 14-item frames. A restarted session would begin at fCounter 9, report after only seven more frames, and mix pad colours from two different strips in one list. The ovulation path has the same problem with ovcounter and the rows of attsArray.

There is also a subtler race. The TimerTask runs on the Timer thread and only posts a HANDLER_MSG_CODE_TIMER message. If the timeout fires just before stop, that message can still be sitting in the Handler queue. Timer.cancel does not remove it, and it does not interrupt a run that is already executing. Once restarting is possible, that stale message would flip the fresh session to TIME_OUT seconds after it began.

So my plan is to treat each start as opening a session. The Handler stays built once in the constructor, because it has to be bound to the constructing thread's Looper, and I rename the method to initHandler since it no longer builds the timer. A new private scheduleTimeout makes a fresh Timer and TimerTask every time it is called and schedules the task for DELAYS. A fresh pair is the only way around the reuse rules of java.util.Timer. Purge-and-reschedule tricks do not work on a cancelled Timer, and keeping one Timer alive with a new task per session would leave a non-daemon thread running after stop.

For the stale message I use a session number. mSession is a volatile int that every start and stop advance. scheduleTimeout captures its current value in a final local, and the task puts it into message.arg1. handleMessage sets TIME_OUT only when arg1 still equals mSession. Ending a session also calls mHandler.removeMessages(HANDLER_MSG_CODE_TIMER), so a queued timeout from the old session goes away. The number check still covers a task that was already inside run when cancel happened and posts its message afterwards. I make the field volatile because start and stop are called from the activity while the comparison runs on the Handler's thread. In the usual case both are the main thread, but nothing here enforces that.

The cleanup moves into a private endSession. It advances the session number, cancels and nulls the timer and task, removes pending timer messages, and releases resultMat, roiMat and rawMat as stop already did. It also releases mtestMat, which start allocates but stop never freed. start calls endSession first, so a start without a stop in between no longer throws. It ends the running session cleanly instead of leaking the previous Mats and timer thread. stop becomes just endSession. The nCounter reset that stop did now lives there, so stop behaves as before for a caller that stops once.

A separate resetSessionState, also called from start, sets mStatus back to TIME_NORMAL and zeroes fCounter, mCounter, nCounter and ovcounter. It resets the analysisTest hint mPaperType to Type_Unknown and gives hsvLabResultArray a new empty list. I replace the list rather than clearing it for the same reason the 14-item path already does: the analyzer may still hold the list it received. I leave attsArray alone. Its rows are fully overwritten by the next collection because ovcounter restarts at 0, and its documented sharing behaviour does not change.

mCurrentExposureCompensation I deliberately keep. It mirrors the step this class last sent through setExposureCompensationCompensation. Zeroing it in start without telling the camera would desynchronise the two. The next dark frame would then send 1 while the camera probably still sits at 2. The existing reset branch already brings it back to 0 after enough negative-code frames, and that is the honest way to change it.

The ordering inside start matters a little. endSession has to run before the new Mats are allocated, because it releases the fields that are about to be replaced. scheduleTimeout has to run after endSession has advanced mSession, so the captured number belongs to the new session. I put the timer last, after value, positionPoint, roiMat, mtestMat and rawMat exist. That way a timeout can never belong to a half-built session.

Callers keep working unchanged. The activity and the test both construct, set the analyzer, call start(roi), call analysis and call stop. None of those signatures change and no public name is renamed. One behaviour to note is that the Mat returned by analysis is released by stop, as before. It is now also released by a second start, which is consistent with start implying the end of the previous session. stop before any start still works, because mTimer being null is checked and the Handler always exists.

Two examples make the difference concrete. Call start(roi), then stop(), then start(roi) again. Today the second start reaches mTimer.schedule on a cancelled Timer and throws IllegalStateException. With the new lines it cancels nothing, releases the previous Mats, and schedules a new Timer whose task carries session 3. The scan runs normally with mStatus TIME_NORMAL. Second example: a session times out, so mStatus is TIME_OUT. The user stops and starts again, and the next 11-item frame comes back with confidence 70. Under the old lines, if a restart were possible, that frame would be reported because mStatus was never reset. Under the new lines it is not reported until confidence reaches 90 or the new session's own 60 seconds pass.

A stale timeout is the third case worth naming. The old task posts a message with arg1 equal to 1 just as stop advances mSession to 2. removeMessages probably drops it. If the post lands after that call, handleMessage still sees 1 differing from the current number and leaves mStatus alone.

Several comments become false and need mending. These are the class header's single-use wording, the mStatus note that nothing resets it, and the mHandler note that names initTimer. The start comment about working once per instance and the stop comment about cancelling also need rewording. I also note the per-session reset where ovcounter, hsvLabResultArray, mPaperType and the frame counters are documented, so the field docs say where their lifetime ends. Tests should pin down that start, stop, start does not throw, and that two starts in a row do not throw. After a timeout, a restart should return mStatus to TIME_NORMAL. A timer message carrying an old session number should leave mStatus unchanged. Partial 14-item collections should not survive a restart.

@@ -6,7 +6,8 @@
  * thread, while errors, exposure changes and the timeout travel as Messages handled by mHandler. A
  * one-shot 60-second Timer flips mStatus to TIME_OUT, which changes what the 11-item path reports.
  * Callers set the analyzer and exposure range, call start before analysis or analysisTest, and
- * call stop at the end.
+ * call stop at the end. Each start opens a new session with its own timeout and empty
+ * collections, so one instance can be started and stopped repeatedly.
  */
 package com.alvorio;
 
@@ -62,8 +63,8 @@
     public final int TIME_OUT = 0;
     public final int TIME_NORMAL = 1;
     /**
-     * Written only from handleMessage when the timer fires and read by the analysis paths; nothing
-     * in this class sets it back to TIME_NORMAL.
+     * Set to TIME_OUT from handleMessage when the current session's timer fires, set back to
+     * TIME_NORMAL by start, and read by the analysis paths.
      */
     private int mStatus = TIME_NORMAL;  // timeout
 
@@ -77,17 +78,28 @@
     private final int DELAYS = 60000;
 
     /**
-     * Built in initTimer with the no-argument constructor, so it is bound to the Looper of the
+     * Built in initHandler with the no-argument constructor, so it is bound to the Looper of the
      * thread that constructs this object.
      */
     private Handler mHandler;  // handler 的作用用来调用UI线程操作
+    /**
+     * Created fresh by each start and cancelled by stop; null while no session is running.
+     */
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * Advanced by every start and stop. A timeout message carries the number of the session that
+     * scheduled it in arg1 and is ignored once the number has moved on.
+     */
+    private volatile int mSession = 0;
 
     private Mat resultMat;
     private Mat roiMat;
     private ArrayList<Point> positionPoint;
     private Scalar value;
+    /**
+     * Type hint that analysisTest feeds back between calls; start sets it back to Type_Unknown.
+     */
     private ImageLocation.PaperType mPaperType = ImageLocation.PaperType.Type_Unknown;
     /**
      * Number of negative-code frames counted by mCounter before a non-zero exposure step is sent
@@ -96,6 +108,7 @@
     private final int MCOUNTER_NUM = 50;
     private final int NCOUNTER_NUM = 5;
     private final int FCOUNTER_NUM = 15;  // number of frames collected before the 14-item result is reported
+    // Per-session frame counters; start sets all three back to 0.
     private int fCounter = 0;
     private int mCounter = 0;
     private int nCounter = 0;
@@ -123,7 +136,8 @@
      */
     private float attsArray[][]=new float[mOV_NUM][54];
     /**
-     * Next row of attsArray to fill, from 0 to mOV_NUM - 1.
+     * Next row of attsArray to fill, from 0 to mOV_NUM - 1; start sets it back to 0 so a new
+     * session begins a fresh collection.
      */
     private int ovcounter;
     /**
@@ -135,7 +149,8 @@
     private ImageLocation imageLocation;
     private Bitmap mShowBitmap;
     /**
-     * Pad colour lists for the 14-item path, one entry per collected confident frame.
+     * Pad colour lists for the 14-item path, one entry per collected confident frame. start
+     * replaces it with an empty list.
      */
     private List<List<float[]>> hsvLabResultArray;
     private Mat rawMat;
@@ -143,30 +158,65 @@
     long startTime,startTime0;
 
     public ControlStrategy() {
-        // initTimer builds mHandler. Because the Handler takes the current thread's Looper, this
-        // object has to be constructed on a thread that has one.
-        initTimer();
+        // initHandler builds mHandler. Because the Handler takes the current thread's Looper, this
+        // object has to be constructed on a thread that has one. The timer is made per session by
+        // start.
+        initHandler();
         mUdoctorAlgorithm = new UdoctorAlgorithm();
         imageLocation = new ImageLocation();
         hsvLabResultArray = new ArrayList<List<float[]>>();
     }
 
     public void start(Rect ovRect) {
+        // A start without a stop in between ends the running session first, so its timer and Mats
+        // do not outlive it.
+        endSession();
+        resetSessionState();
         // Allocates the shared outputs that LocationProc fills; analysis and analysisTest read
         // value.val and positionPoint, so start has to run first.
         resultMat = new Mat();
         positionPoint = new ArrayList<>();
         value = new Scalar(0, 0, 0, 0);
         roiMat = new Mat(ovRect.height, ovRect.width, CvType.CV_8UC4);
-        // java.util.Timer refuses to schedule an already scheduled TimerTask or to use a cancelled
-        // Timer, so start works once per instance, and the task fires once.
-        mTimer.schedule(mTimerTask, DELAYS); // 开始计时
         mtestMat = new Mat();
         rawMat = new Mat();
+        // Each session gets its own Timer and TimerTask, and the task fires once.
+        scheduleTimeout(); // 开始计时
     }
 
     public void stop() {
+        // Ending the session drops a pending timeout; mStatus keeps whatever value it has until
+        // the next start resets it.
+        endSession();
+    }
+
+    /**
+     * Clears everything a previous session collected. mCurrentExposureCompensation is kept because
+     * it mirrors the step last sent to the camera, which a new session does not change.
+     */
+    private void resetSessionState() {
+        mStatus = TIME_NORMAL;
+        fCounter = 0;
+        mCounter = 0;
+        nCounter = 0;
+        ovcounter = 0;
+        mPaperType = ImageLocation.PaperType.Type_Unknown;
+        hsvLabResultArray = new ArrayList<List<float[]>>();
+    }
+
+    /**
+     * Cancels the timeout of the running session, drops a timeout message already queued for it,
+     * and releases the session's Mats. Safe to call when no session is running.
+     */
+    private void endSession() {
         nCounter=0;
+        ++mSession;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimerTask = null;
+        mHandler.removeMessages(HANDLER_MSG_CODE_TIMER);
         if (resultMat != null) {
             resultMat.release();
         }
@@ -176,9 +226,8 @@
         if (rawMat != null) {
             rawMat.release();
         }
-        // Cancelling drops a pending timeout, so mStatus keeps whatever value it has.
-        if (mTimer != null) {
-            mTimer.cancel();
+        if (mtestMat != null) {
+            mtestMat.release();
         }
     }
 
@@ -482,8 +531,11 @@
         }
     }
 
-    private void initTimer()
+    private void scheduleTimeout()
     {
+        // java.util.Timer cannot be used after cancel and a TimerTask cannot be scheduled twice,
+        // so both are made anew here. The task remembers which session scheduled it.
+        final int session = mSession;
         mTimer = new Timer();
         // The task runs on the Timer's background thread, so it only posts a message, and mStatus
         // then changes on mHandler's thread.
@@ -492,9 +544,15 @@
             public void run() {
                     Message message = new Message();
                     message.what = HANDLER_MSG_CODE_TIMER;
+                    message.arg1 = session;
                     mHandler.sendMessage(message);
             }
         };
+        mTimer.schedule(mTimerTask, DELAYS);
+    }
+
+    private void initHandler()
+    {
         // Error and exposure messages call into mAnalyzer, so setImageAnalyzer must be called
         // before the first such message is handled.
         mHandler = new Handler() {
@@ -502,7 +560,10 @@
             public void handleMessage(Message msg)
             {
                 if(msg.what == HANDLER_MSG_CODE_TIMER ) {
-                    mStatus = TIME_OUT;  // time out, 准备展示
+                    // A timeout that a stopped or restarted session left behind is ignored.
+                    if (msg.arg1 == mSession) {
+                        mStatus = TIME_OUT;  // time out, 准备展示
+                    }
                 }
                 else if (HANDLER_MSG_CODE_ERROR == msg.what) {
                     // arg2 carries the code: a location code, PIC_CLEAR, 80, or the algorithm's
